On the translation screen, picking for one side the language the other side already uses leaves both sides set to the same language, so the user must open the second picker too just to reverse direction. Picking the other side's language should swap the two, with both labels updated. Any other choice should work as today, and nothing should be retranslated until the translate button is pressed.

Each language callback looks only at its own side. The original one stores the chosen language in originalLanguage and writes its name on the label, and the target one does the same with targetLanguage and tvTargetLanguage. Neither compares the choice with the other field, so the pair can easily become equal. A request to translate a language into itself is of no use, and reversing the direction, which is probably the most common reason to pick the other side's language, takes two trips through the dialog.

Take a pair of Chinese as original and English as target, with the user choosing English on the original side. At present originalLanguage becomes English, targetLanguage stays English, and both labels say English until the user also changes the target. With the new behaviour the target side first receives Chinese, the outgoing original language, and then the original side takes English, so the pair reads English to Chinese. Choosing Japanese on the original side instead gives Japanese to English, exactly as it does now.

I considered refusing the choice or showing a message, but that would block a selection the user made deliberately and still leave the reversal to be done by hand. Hiding the other side's language in the dialog has the same drawback and would reach into LanguageDialog. A dedicated swap control would need a layout change. Swapping inside the existing pickers needs no new view, and a colliding choice has one obvious meaning. I compare by name, since the name is what the labels show and what getLanguageType matches against titles; that avoids relying on how Language defines equality.

The order of assignments matters: the other side has to take the old value before the chosen side is overwritten, otherwise the old language is lost. Choosing the language a side already has does not match the other side in a normal pair, so nothing moves. I write the other side's label only when a swap really happens, so an ordinary choice touches the same single label as before. Both fields keep their names and types, because other code may read or set them. A swap changes only the selection: the original text and the existing translation stay put until the user presses translate, and the comment above the original picker has to mention the other side now that a choice can affect it.

A test should start from two different languages and pin four cases: choosing the target's language on the original side, choosing the original's language on the target side, choosing a third language, and choosing the current one again. Each should check both fields and, after a swap, both labels. It is also worth asserting that choosing a language sends no translation request, since a swap makes an automatic retranslation tempting and the screen deliberately leaves that to the button.

@@ -140,12 +140,11 @@
         }
 
         findViewById<TextView>(R.id.tv_original_language)?.setOnClickListener {
-            // Choosing a language only updates the field and label; nothing is translated again
-            // until the translate button is pressed.
+            // Choosing a language only updates the fields and labels, of both sides when the choice
+            // swaps them; nothing is translated again until the translate button is pressed.
             LanguageDialog.instance(this@AudioTranslationActivity, object : LanguageDialog.LanguageCallback {
                 override fun callback(language: Language) {
-                    originalLanguage = language
-                    findViewById<TextView>(R.id.tv_original_language)?.text = originalLanguage.name
+                    chooseOriginalLanguage(language)
                 }
 
             })
@@ -153,8 +152,7 @@
         tvTargetLanguage.setOnClickListener {
             LanguageDialog.instance(this@AudioTranslationActivity, object : LanguageDialog.LanguageCallback {
                 override fun callback(language: Language) {
-                    targetLanguage = language
-                    tvTargetLanguage.text = targetLanguage.name
+                    chooseTargetLanguage(language)
                 }
 
             })
@@ -311,6 +309,33 @@
     }
 
     /**
+     * Picking the language already used on the target side hands the previous original language to
+     * that side, so the two swap instead of ending up equal.
+     */
+    private fun chooseOriginalLanguage(language: Language) {
+        if (language.name == targetLanguage.name) showTargetLanguage(originalLanguage)
+        showOriginalLanguage(language)
+    }
+
+    /**
+     * Same rule as chooseOriginalLanguage, seen from the target side.
+     */
+    private fun chooseTargetLanguage(language: Language) {
+        if (language.name == originalLanguage.name) showOriginalLanguage(targetLanguage)
+        showTargetLanguage(language)
+    }
+
+    private fun showOriginalLanguage(language: Language) {
+        originalLanguage = language
+        findViewById<TextView>(R.id.tv_original_language)?.text = language.name
+    }
+
+    private fun showTargetLanguage(language: Language) {
+        targetLanguage = language
+        tvTargetLanguage.text = language.name
+    }
+
+    /**
      * Linear search returning the type of the first entry whose title equals the given name.
      */
     private fun getLanguageType(title: String): String {
